In BooleanFunction, invoke and create each carry their own full list of variants for building the instance that runs. The two lists have to agree, including on what happens to an unknown variant, yet nothing ties them together, so a change to one can silently miss the other. The rule should be stated once, with every call returning what it returns today.

invoke unboxes its first argument, then switches on the variant. All six branches do the same three things: cast obj2 to ResultSink, build a BooleanFunction with 2, that sink and the variant's byte, and set flag before calling invokeSuspend with Unit. Only the byte differs. The default branch is the one that carries a decision: a variant outside 0 to 4 is rebuilt as 5. create makes the same decision in its own default branch, which also passes (byte) 5, but the comment explaining it sits only in invoke.

The cause is that invoke repeats construction that is already create's job. Running at once is just creating and then calling invokeSuspend, so I let invoke do exactly that. I could instead have both methods pass this.variant straight to the constructor, but then a template made with 9 would yield an instance whose public variant field reads 9 rather than 5, which is a difference someone could observe. Leaving create's switch as the single home of the rule avoids that. The comment about out-of-range variants moves with the rule to create's default branch, since invoke no longer has a branch for it to describe.

create is declared to return ResultSink, so invoke needs a cast back to BooleanFunction before it can call invokeSuspend. That is safe because the branches of create return BooleanFunction instances. I keep the unboxing of obj as the first statement of invoke, even though create takes an Object and probably unboxes it again. Without it, the cast of obj2 would happen first, and a null Boolean paired with a wrongly typed second argument would fail with a ClassCastException instead of today's NullPointerException. The extra boxing goes through the shared Boolean values and costs next to nothing.

Take a template of variant 1, which is how IntervalSyncRunner builds its predicate, invoked with true. Today case 1 builds a variant 1 instance with flag true and returns its invokeSuspend result. Afterwards create should hand back an equivalent instance, and invoke returns the same call's result. Take a template made with 9, also invoked with true: today the default branch builds variant 5, which negates, so the answer is false. Afterwards create's default branch builds that same variant 5 and the answer is still false.

The branches of create for the lower variants still have to be checked against the ones invoke has now, because invoke will depend on them entirely. A test should pin invoke for variants 0 to 5 and for one out-of-range value such as 9, each with true and false, and also confirm that running what create returns gives the same answer as invoke. It is also worth asserting that the template's own flag is untouched after a call, since each call is meant to work on a fresh instance.

@@ -33,43 +33,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (variant) {
-            case 0:
-                ResultSink resultSink = (ResultSink) obj2;
-                BooleanFunction booleanFunction = new BooleanFunction(2, resultSink, (byte) 0);
-                booleanFunction.flag = booleanValue;
-                return booleanFunction.invokeSuspend(unit);
-            case 1:
-                ResultSink resultSink2 = (ResultSink) obj2;
-                BooleanFunction booleanFunction2 = new BooleanFunction(2, resultSink2, (byte) 1);
-                booleanFunction2.flag = booleanValue;
-                return booleanFunction2.invokeSuspend(unit);
-            case 2:
-                ResultSink resultSink3 = (ResultSink) obj2;
-                BooleanFunction booleanFunction3 = new BooleanFunction(2, resultSink3, (byte) 2);
-                booleanFunction3.flag = booleanValue;
-                return booleanFunction3.invokeSuspend(unit);
-            case 3:
-                ResultSink resultSink4 = (ResultSink) obj2;
-                BooleanFunction booleanFunction4 = new BooleanFunction(2, resultSink4, (byte) 3);
-                booleanFunction4.flag = booleanValue;
-                return booleanFunction4.invokeSuspend(unit);
-            case 4:
-                ResultSink resultSink5 = (ResultSink) obj2;
-                BooleanFunction booleanFunction5 = new BooleanFunction(2, resultSink5, (byte) 4);
-                booleanFunction5.flag = booleanValue;
-                return booleanFunction5.invokeSuspend(unit);
-            // Any variant outside 0 to 4 is rebuilt as variant 5, so a template made with 9
-            // behaves like 5 and negates.
-            default:
-                ResultSink resultSink6 = (ResultSink) obj2;
-                BooleanFunction booleanFunction6 = new BooleanFunction(2, resultSink6, (byte) 5);
-                booleanFunction6.flag = booleanValue;
-                return booleanFunction6.invokeSuspend(unit);
-        }
+        BooleanFunction booleanFunction = (BooleanFunction) create((ResultSink) obj2, booleanValue);
+        return booleanFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -96,6 +62,8 @@
                 BooleanFunction booleanFunction5 = new BooleanFunction(2, resultSink, (byte) 4);
                 booleanFunction5.flag = booleanValue;
                 return booleanFunction5;
+            // Any variant outside 0 to 4 is rebuilt as variant 5, so a template made with 9
+            // behaves like 5 and negates.
             default:
                 BooleanFunction booleanFunction6 = new BooleanFunction(2, resultSink, (byte) 5);
                 booleanFunction6.flag = booleanValue;
